The swing-timing helper in the end mob tests can hang the whole run. If the Endersent or Watchling never swings, or a swing never lands, its loops tick forever instead of failing. It also treats any recorded entity event as the swing, and it counts any change in the target's health as the hit, including a rise. The Endersent test's check that the first swing is event 60 reads whatever event came first. These tests should fail quickly with a clear message, time only from real swing events (60 and 61), and accept only a drop in health as the hit.

`ticksFromSwingToHit` has two loops and neither has an upper bound. The first one, `while (level.entityEvents.isEmpty()) tick(level, 1);`, runs until the level has recorded any entity event. The second one, `for (; target.getHealth() == health; ticks++) tick(level, 1);`, runs until the target's health changes. Suppose a change to the mobs' goals stops the Endersent from swinging, or makes a swing miss every time. The test then never fails. It spins forever, and the build hangs with no hint of which mob or which phase is stuck. A regression test should turn that into a failure.

The first loop has a second problem. It waits on any entity event, but the only events that mean a swing are 60 and 61. The alternation test shows this, and so does the client test, where 60 and 61 drive `attack1AnimationState` and `attack2AnimationState`. If the mob, or anything else in the level, broadcasts another event first, the helper takes that tick as the swing and starts counting from it. The tick count would then be wrong. For example, an unrelated event two ticks before the real swing would make the Endersent's count 17 instead of 15. The same flaw affects the check that follows the Endersent timing, `assertEquals(60, level.entityEvents.get(0).id())`. The comment above it says it is about the first swing, but it reads the first event of any kind.

The second loop ends on any change in health, not only on a drop. The comment already admits that other damage could end the count early, and I leave that as it is. A rise in health, though, should never count as a hit. With a sturdy player kept at 1000 it probably cannot happen today. Still, an explicit check costs nothing and makes the helper mean what its doc comment says: counting "until the target is hurt".

I add a small static helper, `swings(level)`. It returns the ids of the recorded events that are 60 or 61, in order, as a `List<Integer>`. It uses `mapToInt(ServerLevel.EntityEvent::id)`, because the method reference's byte widens to int, then filters and boxes. I choose `Integer` over `Byte` on purpose. A later `assertEquals(60, ...)` against a `Byte` would leave the compiler choosing among the int, long and Object overloads. The test reads the value as `(int) swings(level).get(0)`, which keeps the plain `assertEquals(int, int)` that the old line used.

The first loop now waits on `swings(level).isEmpty()` and keeps a counter. When the counter reaches the limit, it calls `fail` with a message that says no swing came. The second loop fails once `ticks` goes past the limit, with a message that says the swing did not land. I put the limit of 200 ticks in a named constant so that both loops share it. A bare number would be repeated in two conditions and two messages. The expected counts in this file are 15 and 8, so 200 leaves a wide margin while still ending a stuck test within seconds. `fail` and `assertTrue` come from the static `Assertions.*` import already in the file, so I need no new import.

I considered moving the bound into `TestWorld.tick` or adding a timeout annotation on the test methods. Both are coarser. A timeout kills the test without saying whether the swing or the hit was missing. A change in `TestWorld` would affect every test that uses it. Keeping the bound in the helper gives a precise message, and the fix stays inside this file.

The counting itself must not change. `ticks` still starts at 1 for the swing's own tick, and the loop body still ticks once per pass. If health first drops on the 14th tick after the swing, the loop makes 14 passes and returns 15, as before. The bound check runs before each tick. With a limit of 200, the helper gives up after 200 ticks without damage, at the point where `ticks` would reach 201. The first loop checks its counter before ticking, so a swing recorded on the 200th tick is still found and only a 201st tick fails.

Take the Endersent at Normal difficulty with the target 1.4 blocks away. Under the present lines, the first recorded event ends the wait, and if it is the swing the result is 15 and the damage is 14. Under the new lines, the result is the same: 15, then the 14 damage and event 60. Now take a mob that never reaches its target. Under the present lines, the helper ticks the level without end. Under the new lines, it fails after 200 ticks with "no swing within 200 ticks".

The Endersent's event check becomes `assertEquals(60, (int) swings(level).get(0))`, and I reword its comment to speak of the first swing event. This makes the check stricter, not looser: it still requires 60, and an unrelated event recorded first can no longer make it fail or pass by accident. The Watchling timing uses the same helper, so it gains the same guards with no further change. I leave the exact event list in the alternation test alone. That test compares every recorded event, which is stricter than filtering, and its loop-free ticking cannot hang.

With this in place, the first test still pins 15 and 8 ticks and the damage for each difficulty. It now also pins that the count starts from a real swing, that it ends on a drop in health, and that a broken swing shows up as a readable failure instead of a hung build.

@@ -46,16 +46,36 @@
         return mob;
     }
 
+    /** The most ticks the swing helper waits for a swing, and then for its hit, before it fails. */
+    private static final int SWING_WAIT_LIMIT = 200;
+
+    /** The ids of the swing events, 60 and 61, the level has recorded, in order; other events are left out. */
+    private static List<Integer> swings(ServerLevel level) {
+        return level.entityEvents.stream().mapToInt(ServerLevel.EntityEvent::id).filter(id -> id == 60 || id == 61).boxed().toList();
+    }
+
     /** Ticks until the mob swings, then counts the ticks, the swing's own included, until the target is hurt. */
     private static int ticksFromSwingToHit(ServerLevel level, LivingEntity target) {
-        while (level.entityEvents.isEmpty()) tick(level, 1);
+        // Only events 60 and 61 mark a swing; any other event the level records does not start
+        // the count.
+        for (int waited = 0; swings(level).isEmpty(); waited++) {
+            // A mob that never swings fails the test here instead of being ticked forever.
+            if (waited == SWING_WAIT_LIMIT) fail("no swing within " + SWING_WAIT_LIMIT + " ticks");
+            tick(level, 1);
+        }
         float health = target.getHealth();
         // Starting at 1 counts the swing's tick itself: if health first drops on the 14th tick
         // after the swing, the loop ends with 15.
         int ticks = 1;
         // Waits on any change in health, so anything else hurting the target would stop the count
         // early.
-        for (; target.getHealth() == health; ticks++) tick(level, 1);
+        for (; target.getHealth() == health; ticks++) {
+            // A swing that never lands fails the test here instead of being ticked forever.
+            if (ticks > SWING_WAIT_LIMIT) fail("the swing did not land within " + SWING_WAIT_LIMIT + " ticks");
+            tick(level, 1);
+        }
+        // A rise in health is no hit, so the count must end on a drop.
+        assertTrue(target.getHealth() < health, "health rose from " + health + " to " + target.getHealth());
         return ticks;
     }
 
@@ -69,9 +89,9 @@
             ServerPlayer target = sturdyPlayer(level, 1.9, 0.5);
             assertEquals(15, ticksFromSwingToHit(level, target));
             assertEquals(Map.of(Difficulty.EASY, 9F, Difficulty.NORMAL, 14F, Difficulty.HARD, 21F).get(difficulty), 1000 - target.getHealth());
-            // The first swing recorded is event 60, the one the client test below shows starting
-            // the first attack animation.
-            assertEquals(60, level.entityEvents.get(0).id());
+            // The first swing event recorded is 60, the one the client test below shows starting
+            // the first attack animation; other events recorded before it are passed over.
+            assertEquals(60, (int) swings(level).get(0));
 
             level = level(difficulty);
             finalized(level, ModEntities.WATCHLING.get());
